A discount carries a fixed price, an amount, a percentage and a minimum amount, but it cannot say what it is worth. Every caller has to interpret these itself, and the documentation does not explain them. Given a price and the basket amount, a discount should report the money it takes off and the price left. A fixed price comes before an amount, and an amount before a percentage (0 to 100). Reductions round half up to cents, never go below zero or above the price, and are zero under the minimum. Weekday, order mode and product matching stay with callers.

The class describes itself as a combination of conditions and results, yet on the money side it is only a carrier. Its documentation says "Amount of the rule", "Percentage of the rule" and "Price of the rule", which repeats the names without saying what each does to a price. Someone holding a discount has to guess that the price replaces the original one while the amount is subtracted from it, and then write that arithmetic outside. I want the rule to own the meaning of its own numbers.

The need is real in the surrounding program: ActiveDiscount pairs a Discount with a separate discountPrice, so somewhere a value is worked out from these fields. That code probably makes its own choices about rounding and about a reduction larger than the price. I leave it alone here, and whether it can move over to the new calculation still has to be checked against how it rounds today.

I split the behaviour into three public questions: whether the minimum is reached, how much comes off a price, and what remains. The last is simply the price minus the reduction, so the two figures cannot drift apart by a cent. The choice between the three results sits in a private helper, which keeps rounding and limits in one place whichever result applies.

The base price and the basket amount are separate required arguments. For an order rule they are probably the same figure, but for a product rule the price is that of one product while the minimum concerns the basket. Letting the basket amount default to the base price would be convenient and quietly wrong for product rules: a cheap product in a large basket would fail the minimum. Making the caller pass both is a small cost.

More than one result could be filled in on the same discount, so the order has to be fixed. A fixed price is the most specific statement, so it comes first, then the amount, then the percentage. Adding them together would give away more than any one of them states, and choosing by type id would tie each type to one kind of result, which nothing here establishes. Only null means that a result is absent; a fixed price of zero makes the product free. If the conversion code fills unused results with zero instead of null, that would matter, so it is worth checking before callers adopt this.

Take a price of 12.50 with a percentage of 15 and no minimum. Today the discount offers only the 15, and the caller must decide what it means. With the new calculation the product is 187.50, moving the decimal point two places gives 1.8750, and rounding half up gives a reduction of 1.88, leaving 10.62. Moving the point is exact, so the only rounding is the deliberate one to cents, and there is no division that could fail on a non-terminating result.

The limits matter as much as the formula. An amount of 5 on a price of 3.20 becomes 5.00 after rounding and is then capped at 3.20, leaving 0.00 and not a negative price. A fixed price of 9.00 on something that costs 8.00 yields -1.00, which is raised to zero, so a discount never makes anything dearer. The cap comes after the rounding on purpose: a full percentage on a price of 0.005 rounds up to 0.01, and only a later cap brings it back to 0.005. A base price of zero or less returns zero straight away, which also keeps the range passed to the cap valid.

For the minimum I use a comparison and not equality, because BigDecimal equality depends on scale. A basket of 15.0 therefore reaches a minimum of 15.00, one of 14.99 does not, and a null minimum accepts everything. The scale of a result can vary, since a capped value keeps the scale of the base price and a refused one is plain zero; tests should compare with compareTo and not with equals.

I deliberately do not build a single check that claims a discount applies. Weekday is a string whose format I would have to guess, and matching products needs the basket contents. A method that looked complete but skipped those would be a trap, so the class documentation says plainly that they remain the caller's job. Two decimals is likewise an assumption about the currencies in use, and it sits in one named constant in case that needs to change.

Nothing becomes a constructor property or an instance field. The companion warns that earlier serialized discounts must stay readable, and methods with private constants leave the stored state as it is. Equality and hashing keep their inputs for the same reason. Tests should pin each result on its own, the precedence when all three are set, the half-up rounding, both limits, a basket just under and exactly at the minimum, a discount with no result at all, and that the reduction and the remaining price always add up to the base price.

@@ -3,10 +3,14 @@
 import com.telvinor.android.domain.ordermode.OrderMode
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 /**
  * A Discount is a combination of its conditions and its results.
+ * The results are price, amount and percentage, and the first one set in that order counts.
+ * Of the conditions only the minimum amount is checked here. Weekday, order mode and the matching
+ * of products are up to the caller.
  * @param idGroups groups of ids the rule refers to
  * @param type Type id of the rule
  * @param name Name attribute of the rule
@@ -14,12 +18,12 @@
  * @param weekday Day of the week that the rule can be applied
  * @param orderMode Order mode for the rule to be applied on the basket productGroups
  * @param calculateSideDishes Whether side dishes are taken into account
- * @param amount Amount of the rule
- * @param percentage Percentage of the rule
- * @param price Price of the rule
+ * @param amount Amount of the rule, the money taken off a price
+ * @param percentage Percentage of the rule, the share taken off a price, from 0 to 100
+ * @param price Price of the rule, the fixed price that replaces the original one
  * @param productNumber Product number of the rule
  * @param repeat Repeat flag of the rule
- * @param minimumAmount Minimum amount of the rule
+ * @param minimumAmount Minimum amount of the rule, the basket amount it needs, null if none
  *
  * @property TYPE_COMBINATION Type id of a combination discount rule
  * @property TYPE_PRODUCT Type id of a product discount rule
@@ -50,9 +54,44 @@
         const val TYPE_NTH_PRODUCT = "2"
         const val TYPE_ORDER = "4"
         /**
+         * Number of decimals a reduction is rounded to.
+         */
+        private const val MONEY_SCALE = 2
+        /**
+         * Places the decimal point moves to turn a percentage into a fraction.
+         */
+        private const val PERCENTAGE_DIGITS = 2
+        /**
          * Changing this breaks deserialization of discounts that were serialized earlier.
          */
         private const val serialVersionUID = 288947699812152132L
+    }
+
+    /**
+     * Whether a basket worth basketAmount is large enough for this rule. Reaching the minimum
+     * exactly is enough, and a rule without a minimum accepts every basket.
+     */
+    fun isMinimumReached(basketAmount: BigDecimal): Boolean {
+        return minimumAmount == null || basketAmount >= minimumAmount
+    }
+
+    /**
+     * The money this rule takes off basePrice in a basket worth basketAmount. It is never negative
+     * and never more than basePrice, and it is zero if the minimum amount is not reached.
+     */
+    fun reductionOn(basePrice: BigDecimal, basketAmount: BigDecimal): BigDecimal {
+        if (basePrice.signum() <= 0 || !isMinimumReached(basketAmount)) return BigDecimal.ZERO
+        // Limit after rounding, as rounding up could exceed a base price with more decimals.
+        return unlimitedReductionOn(basePrice)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .coerceIn(BigDecimal.ZERO, basePrice)
+    }
+
+    /**
+     * The price left to pay once the reduction is taken off basePrice.
+     */
+    fun priceAfterReduction(basePrice: BigDecimal, basketAmount: BigDecimal): BigDecimal {
+        return basePrice.subtract(reductionOn(basePrice, basketAmount))
     }
 
     /**
@@ -89,4 +128,17 @@
         return Objects.hash(idGroups, type, name, description, price, amount, percentage, productNumber, repeat,
                 calculateSideDishes, minimumAmount, weekday, orderMode)
     }
+
+    /**
+     * Applies the first result that is set, without rounding. The value can be negative or exceed
+     * basePrice.
+     */
+    private fun unlimitedReductionOn(basePrice: BigDecimal): BigDecimal {
+        return when {
+            price != null -> basePrice.subtract(price)
+            amount != null -> amount
+            percentage != null -> basePrice.multiply(percentage).movePointLeft(PERCENTAGE_DIGITS)
+            else -> BigDecimal.ZERO
+        }
+    }
 }
